The file transceiver always replays its file: when it reaches the end it reopens the file and starts again from the first line, and this goes on until someone calls stop. That suits a simulated sensor feed, but it makes it impossible to play a recorded file once, or a fixed number of times, and then end cleanly. A caller has to guess when the data has run out. Callers should be able to choose how many passes to make. After the last pass the transceiver should close its streams and report disconnection by itself. Existing callers should keep endless replay.

Today `run` opens one stream to read the file and one to append to it, then calls `onConnect`. It reads lines until `readLine` returns null. At that point it closes the reader and opens a fresh `FileInputStream`. Under the lock it swaps in a new `FileOutputStream` and carries on from the first line. The only way out of that cycle is the `runFlag` check at the top of the while loop, which only `stop` clears, or an interrupt during the sleep. So replay is hard-wired, and there is nothing a caller can set to limit it.

The missing piece is a repeat count. I want it fixed at construction, because the reading thread is the only thing that uses it and it should not change partway through a run. I am adding a third constructor argument, `repeat`, stored in a private field. Zero or a negative value keeps the current endless behaviour. The existing two-argument constructor delegates with 0, so the anonymous subclass built in the channel class keeps exactly what it gets now. That code calls `new FileTransceiver(fileName, interval)` and then `start`, `send` and `stop`, and none of those change.

I also considered a plain boolean meaning "play once". A count covers that case (repeat of 1) and also the "play twice then stop" case, and the cost is the same. Another option is a setter that could be flipped while running. That would mean making the field volatile and deciding what to do when the count drops below the passes already done. A constructor argument avoids both problems.

Inside `run` I keep a local `passes` counter and a local `finished` flag. At end of file, before the reopen, I increment `passes`. If `repeat` is positive and `passes` has reached it, I set `finished` and break out of the loop. The break sits inside the inner try, so the existing finally still runs `Thread.sleep(interval)` once more. That fits the pacing: every delivered line, including the last one, is followed by one interval. An interrupt during that final sleep still goes to the outer catch, as any interrupt does today. It reports "打开失败" and `onDisconnect`.

How to end matters more than when. Simply leaving the loop would let the thread die with `fis` and `fos` still open. `send` would then keep appending to a file nobody is reading, and the caller would get no signal at all. `stop` already does what is needed: it clears `runFlag`, closes both streams, reports a close failure through `onError`, and always fires `onDisconnect` in its finally block. So after the while loop I call `stop()` when `finished` is set. A caller sees the same closing sequence whether it stopped the transceiver or the file ran out.

There is one case to guard. If the caller calls `stop` on its own while the last line is being delivered, `runFlag` is already false. Calling `stop` again would fire `onDisconnect` a second time. So the check after the loop is `finished && runFlag`. A small window remains: the caller could stop between the check and the call. Closing already-closed streams is harmless, and the worst outcome is a duplicate disconnect notice. I accept that rather than adding locking around `stop`, which `judgeError` also calls from within the synchronized `send`.

The empty file needs its own rule. Today, if the first `readLine` returns null, the loop never runs and the thread ends with no callback after `onConnect`. I leave that alone for the endless mode, because it is existing behaviour and the comment describes it. With a positive repeat count, though, an empty file is simply a file that has been fully played. So I start `finished` as `repeat > 0 && line == null`. The code after the loop then closes the streams and fires `onDisconnect` straight away. I am rewriting the comment above the loop to state both cases.

Here is an example. Take a file holding the three lines "a", "b" and "c", and an interval of 100. With the present code, or with repeat 0, `onReceive` gets a, b, c, a, b, c, a and so on, one line every 100 ms, until `stop`. With repeat 1 it gets a, b, c. After c, `readLine` returns null, `passes` becomes 1 and equals `repeat`, and the loop breaks. One more 100 ms sleep follows, then `stop` closes both streams and `onDisconnect` fires. With repeat 2, the first end of file reopens the streams as before, since 1 is below 2. The sequence is a, b, c, a, b, c, and then the same shutdown.

The swap of `fos` under `synchronized (this)` is untouched. On the final pass the reopen branch is never reached, so no new output stream is created just to be closed a moment later. After `stop`, `send` still sees a non-null but closed `fos`. Its write fails and counts towards `MAX_ERROR`, exactly as it does today after an explicit stop. I am not changing that, because it is the same state a manual stop leaves behind.

Lines appended through `send` during playback still become visible on a later pass, as the comment in `send` says. With a limited count, lines written during the last pass may never be delivered if they land after the reader has passed that point. That follows from how a limited count works, not from a defect. The header comment needs rewording anyway. Right now it says the content replays until stop clears the flag, which is no longer true in every case. I am rewriting that sentence to describe both modes and the self-stop through `stop`.

The constructor comment says the try holds only assignments and nothing touches the file. That stays true, and I am moving it to the three-argument constructor, which now holds the try. The two-argument constructor becomes a one-line delegation with its own short comment. Both constructors stay public, and the signature existing callers use stays the same.

Restarting after a finished run should still work. `start` sets `runFlag` back to true and starts a new thread. `run` opens fresh streams and resets its local `passes` and `finished`, so a second `start` plays the file the configured number of times again. Because the counters are locals rather than fields, no stale count carries over between runs. That was the main reason to keep them local.

A test should check several things. With repeat 0 and a short file, `onReceive` keeps cycling past the end, and `onDisconnect` fires only after `stop`. With repeat 1, the lines arrive exactly once in order, `onDisconnect` fires exactly once, and a later `send` returns false. With repeat 2, the sequence is doubled and then ends. With an empty file and repeat 1, `onConnect` is followed directly by `onDisconnect`. With an empty file and repeat 0, nothing follows `onConnect`. Finally, a test should call `stop` during the last pass and check that only one `onDisconnect` arrives.

@@ -2,8 +2,10 @@
  * FileTransceiver reads a text file line by line on a background thread and appends bytes to it
  * from callers. run opens a read stream and an append stream and fires onConnect. It then delivers
  * each line to onReceive, sleeping interval milliseconds after each, and at end of file reopens
- * both streams to start again from the first line, replaying the content until stop clears the
- * flag. send is synchronized with the stream swap in run, and write failures are counted until,
+ * both streams to start again from the first line. With the two-argument constructor the content
+ * replays until stop clears the flag; a positive repeat count instead ends the thread after that
+ * many passes through the file, closing the streams and firing onDisconnect through stop.
+ * send is synchronized with the stream swap in run, and write failures are counted until,
  * past MAX_ERROR, the transceiver stops itself.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.file;
@@ -27,6 +29,12 @@
 
     private String fileName;
     private int interval;
+
+    /**
+     * Number of passes through the file before the thread ends by itself; zero or less replays
+     * the content until stop is called.
+     */
+    private int repeat;
     private FileInputStream fis;
     private FileOutputStream fos;
 
@@ -42,12 +50,24 @@
     private static final int MAX_ERROR = 60;
 
     /**
+     * Replays the file until stop is called.
+     */
+    public FileTransceiver(String fileName, int interval) {
+        this(fileName, interval, 0);
+    }
+
+    /**
      * The try holds only assignments; nothing here touches the file.
-     */
-    public FileTransceiver(String fileName, int interval) {
+     *
+     * @param fileName 文件名
+     * @param interval 每行之间的间隔（毫秒）
+     * @param repeat   播放次数，小于等于0表示循环播放直到停止
+     */
+    public FileTransceiver(String fileName, int interval, int repeat) {
         try {
             this.fileName = fileName;
             this.interval = interval;
+            this.repeat = repeat;
         } catch (Exception ex) {
             Log.e(TAG, "" + ex.getMessage());
         }
@@ -73,8 +93,12 @@
             onConnect();
 
             String line = br.readLine();
-            // If the file is empty, the first line is null, so the loop never runs and the thread
-            // ends with no further callback.
+            // Passes through the file completed so far.
+            int passes = 0;
+            // If the file is empty, the first line is null, so the loop never runs. With a repeat
+            // count the file counts as fully played at once; without one the thread ends with no
+            // further callback.
+            boolean finished = repeat > 0 && line == null;
             while (line != null) {
                 // The flag is checked before each line, so stop takes effect after at most one
                 // more line and one sleep.
@@ -84,6 +108,12 @@
                     onReceive(line);
                     line = br.readLine();
                     if (line == null) {
+                        passes++;
+                        if (repeat > 0 && passes >= repeat) {
+                            // 播放结束
+                            finished = true;
+                            break;
+                        }
                         // 重新读取
                         br.close();
                         fis = new FileInputStream(file);
@@ -105,6 +135,11 @@
                     Thread.sleep(interval);// 时间间隔
                 }
             }
+            // Ending by itself goes through stop so the streams close and onDisconnect fires,
+            // unless stop has already been called.
+            if (finished && runFlag) {
+                stop();
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Start:" + ex.getMessage());
             onError("打开失败");
